The source field reference of a field assignment cannot tell "never given a source field" apart from "deliberately given no source field". Setting it to null and never touching it look the same to reflective callers, because the reference counts as set only while it holds a value. Unsetting it today just sets it to null and sends an ordinary SET. The reference should behave as an unsettable feature. Setting it, even to null, should mark it as set until it is unset again. Unsetting should be a real unset with its own notification.

Today the source field reference keeps a single piece of state, the cached `sourceField` value. `eIsSet` for `MFIELD_ASSIGNMENT__SOURCE_FIELD` returns `sourceField != null`, so the only way the reference counts as set is by holding an object. `eUnset` for the same feature calls `setSourceField((MFieldValue)null)`. That makes unsetting indistinguishable from an explicit assignment of null, and listeners see a plain `Notification.SET` in both cases.

This matters for an assignment whose source is intentionally empty. A model author who writes "this assignment has no source field" and one who simply never filled it in end up with identical objects. Anything that asks `eIsSet` cannot tell them apart: comparison, copying, or a tool deciding whether to offer a default. The standard way EMF code separates these two states is an unsettable feature backed by a boolean flag next to the cached value. The assignment should offer that for the source field.

I add a `sourceFieldESet` flag beside `sourceField`, starting out false. `setSourceField` records the previous flag, sets it to true, and passes `!oldSourceFieldESet` as the extra boolean of `ENotificationImpl`. That is the usual convention, so listeners can tell that a set also flipped the set state. A new public `unsetSourceField` clears both the value and the flag and sends `Notification.UNSET` for feature 3. The old value is carried along, and the boolean holds the previous flag. A new `isSetSourceField` returns the flag. Reflective access then routes through these: `eUnset` calls `unsetSourceField()` and `eIsSet` returns `isSetSourceField()`.

There is another way the existing code almost suggests: keep `eIsSet` as is and only change `eUnset` to send UNSET instead of SET. That fixes the notification but not the real gap, because an explicit null would still read as unset. The flag is the smallest state that answers the question. I also considered a sentinel object in place of null, but that would leak into `getSourceField` and `basicGetSourceField`, and into `eGet`, which returns those values directly. The flag keeps every existing getter returning exactly what it returns now.

Proxy resolution is untouched. `getSourceField` still replaces a proxy in place and sends `RESOLVE` only when the resolved object differs. It does not and should not touch the flag: resolving a proxy is not a set. `basicGetSourceField` likewise just returns the cached value. The SET behaviour stays as its comment describes: a notification goes out even when the new value equals the old one. The only difference is the extra boolean describing whether the set state changed.

A concrete case shows the difference. Take a fresh assignment and call `setSourceField(null)`. Under the present lines, `eIsSet(MFIELD_ASSIGNMENT__SOURCE_FIELD)` returns false and the SET notification carries old null, new null. Under the new lines, `eIsSet` returns true. The SET carries old null, new null, and a true set-change marker, because the flag went from false to true. Calling `setSourceField(null)` a second time gives the same result under both, except the marker is false the second time.

The second case is unsetting after a real value. Say `sourceField` holds some value v and the flag is true. Today `eUnset(MFIELD_ASSIGNMENT__SOURCE_FIELD)` sends SET from v to null, and `eIsSet` is then false. With the change, the same call sends UNSET from v to null with the marker true, and `eIsSet` is false. The end state matches; what changes is the notification type listeners receive. Unsetting an already unset reference still sends UNSET, with the marker false. That mirrors how `setSourceField` always notifies.

The key side stays as it is. `sourceFieldKey` is a containment, and `setSourceFieldKey(null)` already detaches the old key through `eInverseRemove`. Turning the containment into an unsettable feature would have to carry the flag through `basicSetSourceFieldKey` and the inverse-remove path as well. The request concerns the plain reference, so `eIsSet` for the key keeps testing `sourceFieldKey != null`. The comment above `eIsSet` currently claims both features follow that rule, so I rewrite it to describe each one separately. The header comment at the top describes feature 3 only as lazily resolving, and it gains a sentence saying the reference is unsettable.

The new methods live on the implementation class only. The `MFieldAssignment` interface belongs elsewhere, and the factory builds instances with `new MFieldAssignmentImpl()`, which keeps working unchanged. Generic code reaches the new behaviour through `eUnset` and `eIsSet`, which is where reflective clients already look. If typed access through the interface is wanted later, adding the two signatures there is a separate step.

I still have to check whether the metamodel declares the feature unsettable. If it does not, code that reads `isUnsettable()` from the `EStructuralFeature` probably still treats it as a normal reference. Code that only calls `eIsSet` will see the new answer. Copying through `EcoreUtil` probably consults `eIsSet`, so a copy of an assignment set explicitly to null should now carry the explicit null over as a set reference. For saving, the writer probably emits nothing for a null single reference either way, but that still has to be checked, so the stored output does not shift.

A test should pin down several things. First, a new assignment reports unset. Then `setSourceField(null)` makes `eIsSet` true while `getSourceField` and `eGet` with either resolve flag still return null. Next, `eUnset` returns `eIsSet` to false and produces exactly one `Notification.UNSET` with the previous value as old value. A listener attached during a set should also see `isTouch` stay false and the set-change marker behave as described across a first and a second set.

One more test covers interplay with the key. Unsetting the source field must leave `sourceFieldKey`, its container link and `eIsSet` for feature 4 untouched. The two features share nothing but the class, and the new flag is only read and written in the source field accessors and the reflective switches.

@@ -1,6 +1,7 @@
 /*
  * Adds two features to an assignment: a source field value that it only refers to, and a source
- * field key that it owns. The reference resolves proxies lazily under feature number 3. The owned
+ * field key that it owns. The reference resolves proxies lazily under feature number 3 and is
+ * unsettable: a flag remembers whether it was set explicitly, even to null, until it is unset. The owned
  * key follows the paired set and basicSet pattern under feature number 4, so the key's container
  * link, this field and the notifications change together. Reflective access maps both feature IDs
  * to these accessors and hands any other ID to the superclass.
@@ -36,6 +37,13 @@
 	protected MFieldValue sourceField = null;
 
 	/**
+	 * Whether the '{@link #getSourceField() <em>Source Field</em>}' reference has been set explicitly,
+	 * including to null. Cleared only by {@link #unsetSourceField()}.
+	 * @see #isSetSourceField()
+	 */
+	protected boolean sourceFieldESet = false;
+
+	/**
 	 * The cached value of the '{@link #getSourceFieldKey() <em>Source Field Key</em>}' containment reference.
 	 * @see #getSourceFieldKey()
 	 */
@@ -75,12 +83,37 @@
 
 	/**
 	 * Plain reference, so no container bookkeeping; SET is sent even for an unchanged value.
+	 * Any call, including one with null, marks the reference as explicitly set, and the
+	 * notification records whether this call changed that state.
 	 */
 	public void setSourceField(MFieldValue newSourceField) {
 		MFieldValue oldSourceField = sourceField;
 		sourceField = newSourceField;
+		boolean oldSourceFieldESet = sourceFieldESet;
+		sourceFieldESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourceField, sourceField));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourceField, sourceField, !oldSourceFieldESet));
+	}
+
+	/**
+	 * Clears the reference and its explicit-set flag. UNSET is sent with the previous value and
+	 * whether the reference had been set, even when it was already unset.
+	 */
+	public void unsetSourceField() {
+		MFieldValue oldSourceField = sourceField;
+		boolean oldSourceFieldESet = sourceFieldESet;
+		sourceField = null;
+		sourceFieldESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSourceField, null, oldSourceFieldESet));
+	}
+
+	/**
+	 * Reports whether the reference has been set since creation or the last unset, regardless of
+	 * whether the current value is null. Proxy resolution does not affect it.
+	 */
+	public boolean isSetSourceField() {
+		return sourceFieldESet;
 	}
 
 	public MFieldKey getSourceFieldKey() {
@@ -160,7 +193,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MetamodelPackage.MFIELD_ASSIGNMENT__SOURCE_FIELD:
-				setSourceField((MFieldValue)null);
+				unsetSourceField();
 				return;
 			case MetamodelPackage.MFIELD_ASSIGNMENT__SOURCE_FIELD_KEY:
 				setSourceFieldKey((MFieldKey)null);
@@ -170,12 +203,13 @@
 	}
 
 	/**
-	 * Both features count as set only while the field is non-null.
+	 * The source field counts as set once it has been set explicitly, even to null, until it is
+	 * unset. The source field key counts as set only while the field is non-null.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MetamodelPackage.MFIELD_ASSIGNMENT__SOURCE_FIELD:
-				return sourceField != null;
+				return isSetSourceField();
 			case MetamodelPackage.MFIELD_ASSIGNMENT__SOURCE_FIELD_KEY:
 				return sourceFieldKey != null;
 		}
